When the camera first asks for its preview parameters off the main thread, it waits for the layout to report the preview's position rect. If the layout reports that rect before the camera asks, nothing ever releases the wait, and camera start-up stalls for the full two-second timeout. An empty rect from a layout that has not been measured yet is also accepted as a report: it releases the wait, and the preview gets a top and bottom of 0. Empty rects should be ignored. A rect that arrived early should count. A missing rect should leave the preview's existing bounds alone.

The handshake between the layout and the camera worker rests on one field, conditionVariable. CameraConfigProvider.configParams creates it lazily, and only when it runs off the main thread and the field is still null. It then blocks on it for up to 2000 ms. updatePositionRect opens it, but only if it already exists. After that, configPreviewRect copies positionRect.top and positionRect.bottom into the params. The design assumes the layout reports after the worker has started waiting.

The ordering is not guaranteed. Judging from how the UI fragment calls it, updatePositionRect probably runs from a layout or measure pass in the UI companion, and that can easily happen before the worker's first configParams. In that case conditionVariable is still null and the open is skipped. The worker then creates a fresh condition that no one will ever open and sits out the whole timeout. Take a layout that reports Rect(0, 200, 1080, 1640) first. Today positionRect takes that rect, no condition is opened, and the worker blocks for 2000 ms. It logs timeout:true, and only then uses the correct top 200 and bottom 1640. The wait is pure delay, because the data was already there.

The opposite problem comes from empty rects. Before the preview area is measured, a caller can easily pass Rect(0, 0, 0, 0). positionRect starts as an empty Rect with width 0 and height 0, so the size comparison finds no change and nothing is copied. The condition is still opened, because the comment promises that a blocked call always resumes. The worker wakes with positionRect empty and writes top 0 and bottom 0 into the params. An unmeasured layout thus ends the wait early and hands the camera degenerate bounds. The real rect that comes a moment later no longer matters for this configuration.

I want three behaviours. A null or empty appRect is not a report. A usable rect reported before configParams counts as a report. When no usable rect exists at all, configPreviewRect leaves params.top and params.bottom as they were, so they do not collapse to zero. All three serve the same purpose: the preview rect handshake should tolerate reports that come too early or are not usable.

For the early report, I considered creating the condition eagerly as a field initializer, so updatePositionRect always has something to open. But the field's current meaning is that a null condition means no wait has begun, and configParams uses exactly that null to decide whether to wait at all. Changing it would change when later calls wait. I prefer a separate volatile flag, positionRectReported, which updatePositionRect sets once positionRect holds a non-empty rect. configParams then creates the condition, publishes it to the field, checks the flag, and opens the condition itself if a report has already come. I also make conditionVariable volatile, which is a compatible change for anything reading the public field. Because the worker publishes the condition before it checks the flag, and the main thread sets the flag before it reads the field, a report that races with configParams is seen by at least one side. The worst case is a double open, which ConditionVariable allows.

The flag is set only when positionRect is non-empty after the copy attempt, not merely when a usable appRect arrives. If the activity is finishing or camera is null, the copy is skipped. If positionRect is still empty in that case, marking it reported would let the first configParams skip the wait with nothing to use. I keep the existing rule that only a size change triggers a copy. A rect that only moved is still ignored, exactly as before.

The empty-rect guard sits at the top of updatePositionRect, before getActivity. It returns without copying, without setting the flag and without opening the condition. This breaks the old comment's promise that any call resumes a blocked configParams, so I reword that comment: every usable rect opens the condition, and an empty one leaves the worker waiting for a real rect, at most until the 2000 ms timeout. The wait stays bounded, and that bound is what keeps this safe. Rect.isEmpty covers zero width, zero height and inverted rects where bottom is above top, so one check handles all of them. I log the ignored rect with toShortString, or "null", in the same style as the existing log in configParams.

In configPreviewRect I split the aspect and mode choice from the bounds. NORMAL still gives mode 1, and any other size still gives SQUARE and mode 0, decided by identity as today. Only the copying of top and bottom moves after an emptiness check on positionRect. Since updatePositionRect no longer stores empty rects, positionRect is either its initial empty state or a real reported rect. An empty positionRect therefore means nothing usable has arrived, either because the layout never reported or because configParams timed out. In that case the params keep the values they came in with, whatever the camera already had. I think that beats forcing 0 and 0, which would describe a preview area with no height. The same path also runs from applyAspectRatio on the main thread, so an aspect change requested before any rect arrives now leaves the bounds alone as well. Callers would notice this, so the task mentions it.

A few comments become false and need correcting: the header's description of when configParams blocks, the doc on conditionVariable, the doc on positionRect about when it is replaced, the inline comment in configParams, and the comment in configPreviewRect about where top and bottom come from. I keep them in their current voice and length.

Walking the two examples through the new lines: with the early Rect(0, 200, 1080, 1640), updatePositionRect copies it and sets positionRectReported. The worker's configParams creates the condition, sees the flag, opens it, and block returns true at once. It logs timeout:false and writes top 200 and bottom 1640. With an early Rect(0, 0, 0, 0), updatePositionRect returns immediately. If the worker is already waiting it keeps waiting. If a real rect follows within 2000 ms, the worker wakes on that rect and uses it. If none comes, the worker times out, and configPreviewRect sees positionRect empty and keeps the incoming top and bottom.

Some cases stay as they are. Later configParams calls, after the condition exists, still skip the wait entirely. Calls on the main looper still never wait. A camera that is null at report time still leaves positionRect untouched. The thread that writes positionRect is unchanged, and the main thread and the worker already shared that Rect before this change.

A test should pin down the ordering cases with a worker thread standing in for the camera. Report a valid rect first, then call configParams off the main looper and assert that it returns well under the timeout with the rect's top and bottom. Report an empty rect while a worker waits and assert that the worker stays blocked until a valid rect arrives. With no rect ever reported, preset params.top and params.bottom, let the wait time out, and assert that configPreviewRect kept them. Finally, check that applyAspectRatio's path still sets aspectRatio and mode per frame size when positionRect is empty.

@@ -5,7 +5,8 @@
  * focusLayout are only looked up later in onViewCreated. From the first preview frame until the
  * preview stops, a live-photo recording runs into CACHE_DIR, and a shake detector marks buffered
  * live frames for discard. CameraConfigProvider supplies facing, zoom, sizes and flash mode; its
- * configParams can block a worker thread until updatePositionRect reports the layout rect.
+ * configParams can block a worker thread until updatePositionRect reports a non-empty layout
+ * rect, and skips the wait when such a rect was reported before it ran.
  * Captured bitmaps go to the CameraKitListener and to a statistics event.
  */
 package com.ralvifen.camera.fragment;
@@ -99,9 +100,15 @@
     public CameraFocusManager focusManager;
     /**
      * Created lazily by CameraConfigProvider.configParams on a non-main thread and opened by
-     * updatePositionRect; once created, later configParams calls skip the wait.
-     */
-    public ConditionVariable conditionVariable;
+     * updatePositionRect; once created, later configParams calls skip the wait. The first call
+     * also skips it when a usable rect has already been reported.
+     */
+    public volatile ConditionVariable conditionVariable;
+    /**
+     * Set by updatePositionRect once positionRect holds a non-empty rect; read on the camera
+     * worker thread, so it is volatile like conditionVariable.
+     */
+    public volatile boolean positionRectReported;
     public CameraConfig cameraConfig;
     public BaseFocusExposure focusExposure;
     public ExposureController exposureController;
@@ -128,8 +135,9 @@
     public BaseCamera.FrameSize aspectRatio = CameraSettings2.settings.aspectRatio().get();
 
     /**
-     * Only its top and bottom reach the camera, copied into CameraParams by configPreviewRect;
-     * updatePositionRect replaces it when the reported size changes.
+     * Only its top and bottom reach the camera, copied into CameraParams by configPreviewRect
+     * while it is non-empty; updatePositionRect replaces it when a non-empty reported rect
+     * changes size.
      */
     public final Rect positionRect = new Rect();
     /**
@@ -820,20 +828,27 @@
     public final void configPreviewRect(BaseCamera.CameraParams params, BaseCamera.FrameSize size)
     {
         // Compared by identity: NORMAL selects mode 1, and any other size, WIDE included, is
-        // configured as SQUARE with mode 0; top and bottom come from positionRect in both cases.
+        // configured as SQUARE with mode 0; in both cases top and bottom come from positionRect
+        // once it holds a reported rect.
         if (size == BaseCamera.AspectRatio2.NORMAL)
         {
             params.aspectRatio = BaseCamera.AspectRatio2.NORMAL;
             params.mode = 1;
-            params.top = positionRect.top;
-            params.bottom = positionRect.bottom;
         } else
         {
             params.aspectRatio = BaseCamera.AspectRatio2.SQUARE;
             params.mode = 0;
-            params.top = positionRect.top;
-            params.bottom = positionRect.bottom;
-        }
+        }
+        // An empty rect means the layout has not reported a usable area yet, or configParams
+        // timed out waiting; the params keep their current top and bottom instead of collapsing
+        // to 0.
+        if (positionRect.isEmpty())
+        {
+            Logger.d(TAG, "configPreviewRect: no position rect, keeping top:" + params.top + " bottom:" + params.bottom);
+            return;
+        }
+        params.top = positionRect.top;
+        params.bottom = positionRect.bottom;
     }
 
     public void applyAspectRatio(BaseCamera.FrameSize ratio)
@@ -887,6 +902,14 @@
 
     public void updatePositionRect(Rect appRect)
     {
+        // A null or empty rect (zero or negative width or height) comes from a layout that has not
+        // been measured yet; it is neither stored nor treated as a report, so a blocked
+        // configParams keeps waiting for a usable rect, at most until its timeout.
+        if (appRect == null || appRect.isEmpty())
+        {
+            Logger.d(TAG, "updatePositionRect ignored empty rect:" + (appRect == null ? "null" : appRect.toShortString()));
+            return;
+        }
         final Activity activity = getActivity();
         // The rect is copied only when the activity is alive, the camera exists and the width or
         // height changed; a rect that only moved, with the same size, is ignored.
@@ -895,11 +918,18 @@
         {
             positionRect.set(appRect);
         }
-        // The condition is opened whether or not the rect was copied, so a configParams call
-        // blocked on it always resumes.
-        if (conditionVariable != null)
-        {
-            conditionVariable.open();
+        // Counted as reported only once positionRect really holds a rect, so a first configParams
+        // that runs later does not wait for a report that already came.
+        if (!positionRect.isEmpty())
+        {
+            positionRectReported = true;
+        }
+        // Every usable rect opens the condition, whether or not it was copied, so a configParams
+        // call blocked on it resumes.
+        final ConditionVariable condition = conditionVariable;
+        if (condition != null)
+        {
+            condition.open();
         }
     }
 
@@ -928,10 +958,18 @@
 
 		@Override
 		public BaseCamera.CameraParams configParams(BaseCamera.CameraParams params) {
-			// Off the main thread, wait up to 2s for the layout to report the position rect
+			// Off the main thread, wait up to 2s for the layout to report the position rect,
+			// unless it already has
 			if (Looper.getMainLooper() != Looper.myLooper() && conditionVariable == null) {
-				conditionVariable = new ConditionVariable();
-				final boolean timedOut = !conditionVariable.block(2000L);
+				final ConditionVariable condition = new ConditionVariable();
+				conditionVariable = condition;
+				// A rect reported before this point found no condition to open, so it is opened
+				// here instead of waiting out the timeout; checking after publishing the condition
+				// means a report racing with this call is seen by one side or the other.
+				if (positionRectReported) {
+					condition.open();
+				}
+				final boolean timedOut = !condition.block(2000L);
 				Logger.d(TAG, "configPreviewParams conditionVariable block. timeout:" + timedOut + " positionRect:" + positionRect.toShortString());
 			}
 			configPreviewRect(params, aspectRatio);
